When the profile picture upload goes wrong, nothing says why. A rejected upload, a reply that cannot be parsed, a network failure, a cancelled picker and a failed compression all end silently. At most a stack trace goes to standard error. From the device log we cannot tell whether the image was picked, how large it was before and after compression, what the server answered, or whether the head view had already gone. We want each step of the head-image flow, and logout, to leave a clear trace in logcat. The flow's behaviour and what the user sees should not change.

The head-image flow in this fragment is a chain of steps, and each step hands its result to the next through shared fields. onActivityResult takes the first path from select_result and stores it in oneselect. compressWithLs asks Luban to shrink that file, and the listener decodes the result into bitmap and re-encodes it as PNG into bos. setHead then posts bos.toByteArray() under "image" and reacts to the reply. Several of these steps can fail or bail out, and today none of them say so.

The clearest gap is in setHead. The onFailure override only calls super.onFailure(errorNo, strMsg). Whatever the superclass does with those values, this fragment records nothing about which request failed or why. The onSuccess side has the same problem. If Parser returns null, the whole block is skipped without a word. If the status is anything other than "2001004", the only trace is the toast from showMessage, and even that only appears when getActivity() is not null. If the reply arrives after onDestroyView, the imgHead null check quietly skips the refresh. Each of these branches is correct; none of them can be told apart afterwards.

The second gap is the fallback in onActivityResult. When compressWithLs throws, the catch calls e.printStackTrace(), which goes to standard error rather than to a tagged logcat entry. It also says nothing about which file was involved or that the original, uncompressed image is about to be uploaded. Luban probably runs asynchronously, so this catch most likely only sees synchronous setup errors. That makes it more important that the rare case it does catch is clearly labelled.

Third, the picker's negative path is invisible. When resultCode is not RESULT_OK, the method falls through without logging. A user who backs out of the picker and a picker that fails to return anything therefore look the same.

Finally, sizes matter for an upload flow, and nothing records them. The original file length, the compressed file length, the decoded dimensions and the number of encoded bytes all explain both slow uploads and server rejections.

I want the plain platform logger, android.util.Log, with a single private TAG constant for the fragment. The project does not appear to route anything through a logging wrapper, and the file already depends on android.* throughout, so this needs one import and no new dependency. Making the tag a constant keeps every message filterable under one name. It also avoids the usual drift between hand-typed tag strings.

I could change the visible behaviour instead, for example by showing a toast on onFailure or refusing to upload when bitmap decoding fails. That would be a user-facing change, though, and the task is only about diagnostics. Every branch keeps its current control flow: the same calls, in the same order, with the same conditions. The new lines are Log calls added to existing branches, plus else branches that hold only a Log call. The one replacement is printStackTrace giving way to Log.w with the exception as the third argument. That still carries the full stack trace into logcat, now tagged and with context.

The log levels follow the meaning of each event. Routine progress is logged at debug level: the picker count, the file sizes before and after compression, the encoded byte count, the upload size and the server's status and message. A rejected status, an unparseable reply, a destroyed view and a detached fragment are warnings, because the flow continues but the user may not see the expected result. The fallback after a compression exception is also a warning. An HTTP failure is an error. Logout is an info event, because it is a deliberate state change worth seeing in a trace.

Two values stay out of the log on purpose. setHead sets the auth code on the client, and exit clears it. Neither message prints the code, because it is a credential and has no diagnostic value here. For an unparseable reply I log only the length of t, not its body. The reply is whatever the server sent, possibly an HTML error page, and its length is enough to tell an empty body from a non-empty one that failed to parse.

For the upload itself, setHead currently calls bos.toByteArray() inline inside httpParams.put. To log the size without encoding twice, I take the array once into a local, pass that same array to put, and log its length alongside oneselect. The parameter name "image" and the byte array handed over are unchanged, so nothing the server relies on moves.

In compressWithLs, the original file's path and length are logged before Luban starts. Inside onSuccess, the compressed file's path and length are logged before decoding. After bitmap.compress, I log the bitmap's width and height and bos.size(). I deliberately do not add a null check on bitmap. A null decode still fails at bitmap.compress exactly as it does now, and the preceding debug line will show which file could not be decoded. The fallback branch in onActivityResult gets the same treatment: a warning naming oneselect with the exception attached, then the fallback's encoded size before setHead.

To make this concrete, suppose a user picks one 2 MB photo and Luban writes a 180 KB file. Today logcat gets nothing from this fragment. With the change, it gets a debug line saying the picker returned 1 path(s) and one with the original size of about 2 MB. Then come the compressed size of about 180 KB, the decoded dimensions with the PNG byte count, the upload of that many bytes for the picked path, and a line with status=2001004 and the server's message. Now suppose the server answers with some other status. Today the user sees only the message toast. Afterwards there is also a warning reading "setHead: upload rejected, status=" followed by the actual status. If the same request fails at the network level instead, an error line carries errorNo and strMsg where today there is silence.

The other cases fall out the same way. If the picker is dismissed, a debug line records the non-OK resultCode. If the fragment's view is gone when the reply lands, a warning says the head was not refreshed, and the login state is still updated exactly as before. If the activity is detached, a warning repeats the server message that could not be shown. The mSelectPath size uses a null-safe count, so the new log line cannot itself throw. The mSelectPath.get(0) on the next line keeps its current behaviour.

Because the setHead documentation says failures go only to the superclass handler, that sentence becomes false and needs mending to mention the logging. No other comment describes these branches in a way the logging contradicts. A test for this should use a fake HttpCallBack driver or Robolectric's ShadowLog. It should check that onFailure produces an error entry under the fragment's tag containing the error number. It should check that a non-"2001004" status produces a warning while showMessage is still called. It should also check that no entry ever contains the auth code.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Logcat tag for the head-image upload flow and logout.
+     */
+    private static final String TAG = "MineFragment";
     private ArrayList<String> mSelectPath;
     private AlertDialog exitDialog;
     private TextView cancel, ok;
@@ -167,14 +172,17 @@
      * Posts the bytes in bos under "image" together with the auth code and data flag 1. Only
      * status 2001004 counts as success: the local path is saved to the login state and the head
      * shows the URL from results. The server message is shown for any reply that parses, as long
-     * as the fragment is still attached. Failures go only to the superclass handler.
+     * as the fragment is still attached. Failures are logged with their error number and message
+     * and otherwise go only to the superclass handler.
      */
     private void setHead() {
         MifPersonalInfoClient mifPersonalInfoClient = new MifPersonalInfoClient();
         mifPersonalInfoClient.setAuthCode(app.getLoginState().getAuthCode());
         mifPersonalInfoClient.setDataflag(1);
         final HttpParams httpParams = mifPersonalInfoClient.getHttpParams();
-        httpParams.put("image", bos.toByteArray());
+        final byte[] image = bos.toByteArray();
+        httpParams.put("image", image);
+        Log.d(TAG, "setHead: uploading " + image.length + " bytes for " + oneselect);
         final MyBxHttp myBxHttp = MyBxHttp.getBXhttp();
         myBxHttp.post("http://api.example:8083/app_service/userAction/service.do", httpParams, new HttpCallBack() {
             @Override
@@ -182,23 +190,33 @@
                 super.onSuccess(t);
                 MifPersonalInfoService service = Parser.getSingleton().getParserServiceEntity(MifPersonalInfoService.class, t);
                 if (service != null) {
+                    Log.d(TAG, "setHead: status=" + service.getStatus() + " message=" + service.getMessage());
                     if (service.getStatus().equals("2001004")) {
                         app.getLoginState().setBitmapPhoto(oneselect);
                         // The reply can arrive after onDestroyView, when unbind has already set
                         // imgHead to null.
                         if (imgHead != null) {
                             imgHead.setImageURI(Uri.parse(service.getResults()));
+                        } else {
+                            Log.w(TAG, "setHead: view already destroyed, head not refreshed");
                         }
+                    } else {
+                        Log.w(TAG, "setHead: upload rejected, status=" + service.getStatus());
                     }
                     if (getActivity() != null) {
                         showMessage(service.getMessage());
+                    } else {
+                        Log.w(TAG, "setHead: fragment detached, message not shown: " + service.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "setHead: reply could not be parsed, length=" + (t == null ? 0 : t.length()));
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "setHead: upload failed, errorNo=" + errorNo + " msg=" + strMsg);
             }
         });
 
@@ -218,15 +236,19 @@
     private void compressWithLs(File file) {
         // Luban compresses at gear 3 and reports back through the listener. The compressed file is
         // decoded, re-encoded as PNG into a fresh bos, and uploaded.
+        Log.d(TAG, "compressWithLs: " + file.getPath() + " size=" + file.length());
         Luban.get(getActivity())
                 .load(file)
                 .putGear(3)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "compressWithLs: compressed to " + file.getPath() + " size=" + file.length());
                         bitmap = BitmapFactory.decodeFile(file.getPath());
                         bos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
+                        Log.d(TAG, "compressWithLs: encoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " into " + bos.size() + " bytes");
                         setHead();
                     }
                 }).launch();
@@ -240,17 +262,22 @@
             // setHead's success branch.
             if (resultCode == getActivity().RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "onActivityResult: picker returned "
+                        + (mSelectPath == null ? 0 : mSelectPath.size()) + " path(s)");
                 oneselect = mSelectPath.get(0);
                 headUrl = oneselect;
                 try {
                     compressWithLs(new File(oneselect));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onActivityResult: compression failed for " + oneselect + ", uploading original", e);
                     bitmap = BitmapFactory.decodeFile(oneselect);
                     bos = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
+                    Log.d(TAG, "onActivityResult: fallback encoded " + bos.size() + " bytes");
                     setHead();
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: picker closed without a selection, resultCode=" + resultCode);
             }
         }
     }
@@ -290,6 +317,7 @@
     private void exit() {
         // Returns to MainActivity and clears the auth code, which makes initData treat the user as
         // logged out. It then resets the visible fields and finishes the current activity.
+        Log.i(TAG, "exit: user logged out, clearing auth code and finishing activity");
         startActivity(new Intent(getActivity(), MainActivity.class));
         app.getLoginState().setAuthCode("");
         mTvPhone.setText("");
